Simplify how EventSpace builds its display name, copies its photo URLs for storage, and picks its cover photo. getDisplayName currently mixes three jobs in one block: choosing the string resource for the type, looking that string up, and assembling the text with a StringBuilder, so the rule for event space types is hard to find and extend. The photo URL copy and the cover photo lookup also spell out by hand what the collections already offer. The code should read more directly, while every caller still gets the same texts, URLs and stored values as today.

The awkward part of this class is getDisplayName. It copies the floor and the type into local variables, creates a StringBuilder, and then makes one call that nests a when expression inside getString inside append. The mapping from a type such as "function room" to R.string.booking_function_room is the real business rule here, yet it sits two calls deep. Anyone adding a type has to read past the text assembly to find it.

I want that mapping in a private function of its own that returns the resource id. getDisplayName then has two steps: look up the name of the type, and add the floor when there is one. I call the function displayTypeResId and keep it in the class, because it depends only on type and nothing outside needs it. The comment about the English locale and the fallback moves with it, since it explains the mapping and not the assembly.

The StringBuilder earns nothing here, because at most one piece is ever added to the type name. With a null level I can return the type name immediately. Otherwise a string template gives the type name, a comma, a space and the level, followed by the floor abbreviation. The local variables only hold what the accessors for level and type return, and the local type also hides the property of the same name. Reading the properties directly removes both distractions, and since they are read-only, the compiler can still rely on the null check.

Take type "Auditorium" and level 3, and suppose the two resources resolve to "Auditorium" and "F". The present code lowercases the type to "auditorium", appends the resolved name, then appends ", 3F", which gives "Auditorium, 3F". The new code picks the same resource through displayTypeResId and builds "Auditorium, 3" plus "F", which is the same text. With a null type and a null level, both versions use R.string.booking_event_space and return only that string, without looking up the floor abbreviation.

Level 0 deserves care. The present condition is a null check, so a ground floor space shows ", 0" and the abbreviation. The new condition must also test for null and not for a positive number. The order of the lookups stays the same too: first the type string, then the floor string.

The photo URL copy has a smaller version of the same problem. It creates a RealmList and adds each URL in a forEach nested inside apply inside let. RealmList is a list, so addAll does this in one call, with the same order and the same duplicates. I keep the surrounding let, because a null photoUrls must still leave the field on the storage object unassigned, as the comment there says. An empty list still assigns an empty RealmList. I considered reworking the other assignments to dbEventSpace into a scope function as well, but the property names match on both classes, so that would make it less clear which object each name belongs to.

getCoverPhotoUrl checks for a null or empty list and then indexes position 0. Taking firstOrNull on a nullable list and falling back to an empty string says the same thing without the index. A null list and an empty list both give "", and a list holding "a.jpg" and "b.jpg" gives "a.jpg" either way. The return type stays a non-null String. That matters because the list item view falls back to the centre's photo only when there is no event space at all, not when the cover URL is empty.

No signature that other code uses changes, so the detail screen and the list item need no adjustment. A test should pin down getDisplayName for each of the three known types in mixed case, for an unknown and a null type, and for levels null, 0 and 3. It should also check that the URLs keep their order in toDBEventSpace, and that the cover is empty for both a null and an empty list.

@@ -59,35 +59,30 @@
         dbEventSpace.eventManagerEmail = eventManagerEmail ?: ""
         // When photoUrls is null, the field on the new storage object is not assigned here.
         photoUrls?.let { urls ->
-            dbEventSpace.photoUrls = RealmList<String>().apply {
-                urls.forEach {
-                    this.add(it)
-                }
-            }
+            dbEventSpace.photoUrls = RealmList<String>().apply { addAll(urls) }
         }
         return dbEventSpace
     }
 
     fun getDisplayName(context: Context): String {
-        val floor = getEventSpaceFloor()
-        val type = getEventSpaceType()
-
-        val stringBuilder = StringBuilder()
-        // The type is lowercased with the English locale, so "Auditorium" matches. A null or
-        // unknown type falls back to the generic event space string.
-        stringBuilder.append(context.resources.getString(when (type?.toLowerCase(Locale.ENGLISH)) {
-            "auditorium" -> R.string.booking_auditorium
-            "function room" -> R.string.booking_function_room
-            "outdoor area" -> R.string.booking_outdoor_area
-            else -> R.string.booking_event_space
-        }))
+        val typeName = context.resources.getString(displayTypeResId())
         // For example, level 3 appends ", 3" followed by the floor abbreviation. A null level adds
         // nothing, but level 0 is still shown.
-        if (floor != null) {
-            stringBuilder.append(", " + floor + context.resources.getString(R.string.floor_ab))
+        if (level == null) {
+            return typeName
         }
+        return "$typeName, $level" + context.resources.getString(R.string.floor_ab)
+    }
 
-        return stringBuilder.toString()
+    /**
+     * The type is lowercased with the English locale, so "Auditorium" matches. A null or unknown
+     * type falls back to the generic event space string.
+     */
+    private fun displayTypeResId(): Int = when (type?.toLowerCase(Locale.ENGLISH)) {
+        "auditorium" -> R.string.booking_auditorium
+        "function room" -> R.string.booking_function_room
+        "outdoor area" -> R.string.booking_outdoor_area
+        else -> R.string.booking_event_space
     }
 
     fun getEventSpaceEmail() = eventManagerEmail ?: ""
@@ -106,6 +101,6 @@
     /**
      * A null or empty list gives an empty string. Otherwise the first URL is the cover.
      */
-    fun getCoverPhotoUrl() = if (photoUrls.isNullOrEmpty()) "" else photoUrls[0]
+    fun getCoverPhotoUrl() = photoUrls?.firstOrNull() ?: ""
 
 }
